The adapter's getView mixes two jobs: building a fresh row with all its view lookups, and filling a row from its record. The holder is obtained in two different ways depending on whether the row is recycled, and a comment has to defend the order of the tagging. Separate row construction from row filling so each can be read alone, with rows looking and recycling exactly as today.

At present getView declares an unassigned StatusViewHolder and then gives it a value in one of two branches. When convertView is null, it inflates include_pickerview_topbar, makes a holder, tags the row with it and only afterwards looks up the four views. Otherwise it casts the tag of the recycled row. The part that concerns the position, starting with getRecord(position), only begins after all of that. The setup for a new row is the longest stretch before the filling starts, yet it depends on neither the position nor the record.

The branches also hide a simple fact: once the null case is finished, every row carries its holder as a tag, so both cases can end in the same read. I will move construction into a private createRow method that returns a row already tagged, and let getView fetch the holder from the tag in one place. The comment explaining why tagging before the lookups is harmless exists only because of the present order. If the tag is set last, after the four fields are assigned, there is nothing left to justify and the comment can go.

I considered passing the holder out of the helper instead, but then getView would still need the inflated view as well, and the two-way assignment would return in another form. Moving the lookups into StatusViewHolder is another option, but that spreads a local tidy-up over a second class, and its constructor already takes the adapter as owner. A private method here leaves that constructor call as it is. PushFargment builds the adapter from getActivity() and its messages, and the constructor it calls is not involved.

Take position 0 with convertView null. Today the row is inflated, a holder is made and tagged, its fields are filled, and that local holder receives the texts. Afterwards createRow does the same work, and getView reads the very same holder object back through getTag. With position 5 and a recycled row, today the else branch casts the tag; afterwards the null check is skipped and the same cast runs, with no inflation in either version. The one extra cost is a getTag call on a fresh row, which is negligible beside inflating it. Icon handling stays outside this work, including the documented rule that a torque other than "0" or "1" leaves the background unchanged, so a recycled row can still keep its earlier icon.

A test should pin down that a null convertView yields a row whose tag is a StatusViewHolder with statusIcon, titleText, contentText and actionText all set, and that passing this row back for another position returns the same view with the same holder. It should also check that the three texts then show the second record's intake temperature, oil pressure and throttle. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -54,23 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StatusViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.include_pickerview_topbar, null);
-            holder = new StatusViewHolder(this);
-            // Setting the tag before the lookups is harmless, because the tag holds the holder
-            // object itself, which the next lines fill.
-            convertView.setTag(holder);
-            holder.statusIcon = (ImageView) convertView
-                    .findViewById(R.id.options1);
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.options2);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.options3);
-            holder.actionText = (TextView) convertView.findViewById(R.id.btnCancel);
-        } else {
-            holder = (StatusViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        StatusViewHolder holder = (StatusViewHolder) convertView.getTag();
         EngineInfo engineInfo = getRecord(position);
         // A torque of "0" or "1" picks one of the two icons; any other value leaves the background
         // unchanged.
@@ -86,4 +73,18 @@
         holder.actionText.setText(engineInfo.getThrottle());
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and tags it with a holder of its icon and three text fields.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.include_pickerview_topbar, null);
+        StatusViewHolder holder = new StatusViewHolder(this);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.options1);
+        holder.titleText = (TextView) row.findViewById(R.id.options2);
+        holder.contentText = (TextView) row.findViewById(R.id.options3);
+        holder.actionText = (TextView) row.findViewById(R.id.btnCancel);
+        row.setTag(holder);
+        return row;
+    }
 }
